LinCarTimePop gives no diagnostics. If a screen forgets to call setTimeListener, every tap on the picker is dropped silently. The reported time can also fall outside the range offered by the wheel, or land in an unexpected month when hideDay is true, and nothing records why.

Make these cases traceable in logcat. A tap with no listener and a day that does not exist in the following month should always leave a warning. The range, taps and computed times should be available as debug output, silent by default. Reported times and callbacks must stay the same.

The picker does its work between the wheel and one callback, and at present it leaves no trace of either side. The header comment says that clicks do nothing until setTimeListener has been called. In onClick the calls go through listener?., so a missing listener turns a tap into nothing at all. A developer who forgot the wiring sees a picker that looks right and ignores its buttons.

The second gap is in the result. getTime and getTime2 each store a number in currentTime and return it. When that number looks wrong later, there is no record of which wheel values produced it or which range the picker offered. The epoch milliseconds alone do not say whether the user chose an odd date or the calculation moved it.

The calculation does move it in ordinary use. getTime builds its calendar from a date only, so the result is local midnight, while the lower bound is System.currentTimeMillis() at the moment initData runs. Suppose the picker opens at 12:00 on 2024-01-31 and the user confirms that same day. The result is 2024-01-31 00:00:00.000, which is 43,200,000 ms before the start of the range. I do not want to change that value, because callers probably rely on midnight, but the log should state it.

getTime2 has a less obvious case. It takes the chosen day in the next month and subtracts 1 ms, as the comment with January 5 and January 4 explains. If the wheel stands on January 31, 2024, the target is February 31. Calendar is lenient by default, so it turns that into March 2, because February 2024 has 29 days. The returned time is then 2024-03-01 23:59:59.999. Today that happens without a word, and the person reading the result has to rediscover lenient calendars.

For the missing listener I put a check at the top of onClick, before the existing branches. It names the source of the tap with a when over the same views and writes a warning if listener is null. With a listener present it writes a debug line instead. The branches below stay as they are, so the callbacks and their order do not change. The alternative is to throw when no listener is set, but that would crash screens that merely ignore taps today.

For the nonexistent day I compare calendar.get(Calendar.DAY_OF_MONTH) with the requested day after the time has been computed. If they differ, the calendar has rolled over, and a warning names the requested day, the target year and month, and the resulting time. In the January 31 example, the comparison is 2 against 31, so the warning appears. For January 5 it is 5 against 5 and nothing is warned. Reading the field does not affect currentTime, which is already stored at that point.

I considered clamping the day to the last one of the month instead of warning. That would alter the time the callback receives, and whatever consumes it may already store or compare such values. Whether the rollover is wanted is a separate decision, and the warning gives someone the facts to make it.

The levels follow from how often each event occurs. A missing listener is a programming mistake and a rollover is rare, so both go through Log.w unconditionally. The range, the taps and the computed results occur in every normal session, so they go through a small inline helper that checks Log.isLoggable for DEBUG. Android's default threshold is INFO, so these lines stay silent until somebody raises the level for the LinCarTimePop tag. Because the helper takes a lambda and is inline, the messages are not even formatted while the level is off.

A result before or after the range is mentioned in the debug line and is not a warning. Confirming the current day puts the result before the start practically every time, so a warning there would be noise that hides the real ones. The same applies to getTime2, whose result is about a month ahead. For the picker opened at 12:00 on January 31, the range normally ends at 12:00 on March 1, and the result of 23:59:59.999 that day is 43,199,999 ms after the end.

To describe a result against the range, the two bounds have to outlive initData. At present they are passed straight into WheelCalendar, so I keep each one in a Long field and hand the field to the constructor. I keep both calls to System.currentTimeMillis() where they are, so the bounds are computed exactly as before. Reading them back out of the WheelCalendar objects would tie the log to more of that library's API for no gain.

The position of the new fields matters. Kotlin runs property initialisers and init blocks in textual order, and init calls initData. If rangeStart and rangeEnd were declared below init, their 0L initialisers would overwrite the values that initData had just assigned, and every result would be described as far after the end. I therefore declare them directly under currentTime, above init, and leave a comment that says why. The tag is a const in a companion object and has no such ordering problem.

The time format should be readable and unambiguous at once. I print the local date and time with milliseconds, followed by the raw epoch value in brackets, because the callback delivers the raw value and a person compares dates. Milliseconds are needed since getTime2 ends on .999. I fix the locale to Locale.US so that the digits do not change with the device language, while the time zone remains the device's own, which is the zone the calendar uses as well. The wheel values are read directly from mTimeWheel with safe calls, so an absent wheel would show as null in the line.

One existing comment becomes inaccurate. The header says that clicks do nothing until setTimeListener has been called, and from now on they leave a warning. I reword that sentence and add how the debug output is switched on, because a log that nobody knows how to enable is of little use. Nothing in the public surface changes: the constructor, initData, setTimeListener and TimeListener keep their signatures.

A test under Robolectric, or an instrumented one, should pin down three things. A click on sureTv without a listener writes one warning and throws nothing. With hideDay true and the wheel on January 31, 2024, the listener still receives the millisecond before March 2, and a warning appears; with January 5 it receives the one before February 5 without a warning. Finally, with the tag at its default level, a normal confirm writes no debug line. I still have to check how the test can place the wheel on a fixed date, since initData takes its bounds from the system clock.

@@ -3,13 +3,17 @@
  * days ahead, and reports the choice as epoch milliseconds to a TimeListener. The constructor
  * inflates the layout, stores hideDay and then runs initData, which builds a TimeWheel over this
  * view and wires the clicks. The confirm button reads the wheel's current values through getTime,
- * or through getTime2 when hideDay is true. Clicks do nothing until setTimeListener has been
- * called.
+ * or through getTime2 when hideDay is true. Until setTimeListener has been called, clicks report
+ * nothing and only leave a warning in the log.
+ *
+ * The range, the clicks and the computed times are logged at debug level, which is off by default.
+ * To see them, run: adb shell setprop log.tag.LinCarTimePop DEBUG
  */
 package com.telrazo.ixlebex.me.view
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -21,6 +25,7 @@
 import com.jzxiang.pickerview.wheel.WheelView
 import com.telrazo.ixlebex.R
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * 日期时间选择
@@ -46,6 +51,15 @@
     private var dayTime: Int = 0
 
     private var currentTime: Long = 0L
+
+    // The bounds handed to the wheel, kept only for the log. They must stay above init: init runs
+    // initData, and initialisers placed below it would reset the values assigned there.
+    private var rangeStart: Long = 0L
+    private var rangeEnd: Long = 0L
+
+    companion object {
+        private const val TAG = "LinCarTimePop"
+    }
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.pop_effective_time_detail, this)
@@ -75,10 +89,15 @@
 
         mPickerConfig?.mWheelTVSize = 18
         mPickerConfig?.cyclic = false //是否循环每一个时间
-        mPickerConfig?.mMinCalendar = WheelCalendar(System.currentTimeMillis())
+        rangeStart = System.currentTimeMillis()
+        mPickerConfig?.mMinCalendar = WheelCalendar(rangeStart)
         // The L suffix makes 30*24*60*60*1000 a Long multiplication; as an Int, 2,592,000,000
         // would overflow past 2,147,483,647.
-        mPickerConfig?.mMaxCalendar = WheelCalendar(System.currentTimeMillis() + 30 * 24 * 60 * 60 * 1000L)
+        rangeEnd = System.currentTimeMillis() + 30 * 24 * 60 * 60 * 1000L
+        mPickerConfig?.mMaxCalendar = WheelCalendar(rangeEnd)
+        logDebug {
+            "initData: range ${formatTime(rangeStart)} to ${formatTime(rangeEnd)}, hideDay=$hideDay"
+        }
         mPickerConfig?.mWheelTVSelectorColor = resources.getColor(R.color.normal_txt_color)
         // ARGB string: alpha 0x60 over black, so the unselected text is translucent.
         mPickerConfig?.mWheelTVNormalColor = Color.parseColor("#60000000")
@@ -121,6 +140,19 @@
      * hideDay.
      */
     override fun onClick(v: View?) {
+        val source = when (v) {
+            emptyView -> "empty area"
+            cancelTv -> "cancel"
+            sureTv -> "sure"
+            else -> "unknown view"
+        }
+        // The calls below are skipped without a listener, so a missing one would go unnoticed.
+        if (listener == null){
+            Log.w(TAG, "onClick: $source clicked, but setTimeListener was never called")
+        }else{
+            logDebug { "onClick: $source clicked" }
+        }
+
         if (v == emptyView){
             listener?.cancel()
         }else if (v == cancelTv){ //取消
@@ -150,6 +182,8 @@
         calendar.set(Calendar.DAY_OF_MONTH, day)
 
         currentTime = calendar.timeInMillis
+        // For the day on which the picker was opened, this midnight lies before rangeStart.
+        logResult("getTime", currentTime)
         return currentTime
     }
 
@@ -177,7 +211,54 @@
         // For example, month 12 and day 5 become January 5 of the next year at midnight;
         // subtracting 1 ms gives 23:59:59.999 on January 4.
         currentTime = calendar.timeInMillis - 1 //取下一个月对应日期的前一毫秒
+
+        // The chosen day may not exist in the next month. Calendar is lenient and then rolls over
+        // into the month after it: February 31 becomes March 2 or 3.
+        val actualDay = calendar.get(Calendar.DAY_OF_MONTH)
+        if (actualDay != day){
+            Log.w(TAG, "getTime2: day $day does not exist in month $year-$month, " +
+                    "rolled over to ${formatTime(currentTime)}")
+        }
+        logResult("getTime2", currentTime)
         return currentTime
+    }
+
+    /**
+     * Logs the wheel's values next to the time computed from them.
+     */
+    private fun logResult(source: String, time: Long){
+        logDebug {
+            val wheel = "${mTimeWheel?.currentYear}-${mTimeWheel?.currentMonth}-${mTimeWheel?.currentDay}"
+            "$source: wheel $wheel gives ${formatTime(time)}, ${describeRange(time)}"
+        }
+    }
+
+    /**
+     * Says where time lies relative to the range offered by the wheel. A time outside it is not an
+     * error: getTime returns midnight, and getTime2 looks a month ahead.
+     */
+    private fun describeRange(time: Long): String{
+        return when {
+            time < rangeStart -> "${rangeStart - time} ms before the range start"
+            time > rangeEnd -> "${time - rangeEnd} ms after the range end"
+            else -> "within the range"
+        }
+    }
+
+    /**
+     * Local date and time with milliseconds, followed by the epoch milliseconds in brackets.
+     */
+    private fun formatTime(time: Long): String{
+        return String.format(Locale.US, "%tF %<tT.%<tL (%<d)", time)
+    }
+
+    /**
+     * Builds and writes the message only when debug output is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String){
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, message())
+        }
     }
 
     /**
